The schedule helpers come in pairs that do different jobs but are described in nearly the same words. The two cached maps share one comment, the two methods that store a channel's list share one description, and the two methods that cut a schedule to today never say how their results differ. The log has the same fault: "pos" means a count in one lookup and an index in the other, and both report an empty list with one doubled phrase. Descriptions and log messages should tell each pair apart. Results stay as they are; only log wording changes.

The weakness here is in the words, not the logic. mMap and mMapToday carry the same trailing comment, which says that the key is the channel and the value is each carousel program of that channel. That is true of both and useful for neither, because the whole point of having two maps is that one holds a schedule and the other holds a list for the current day.

The same sameness repeats one level up. addProgramList and addTodayProgramList have identical Javadoc, two parameter lines each, yet the first writes mMap and removes the channel's entry from mMapToday, while the second writes only mMapToday. Someone choosing between them from the documentation has nothing to go on, and the remarks that do explain the difference sit inside the method bodies, where a caller does not normally look.

Choosing wrongly there is quiet. A list that runs over several days and goes to addTodayProgramList is stored exactly as given, since the method only checks that it is neither null nor empty. Nothing in that method trims it, so the new description says outright that today's programs alone belong there and points to matchTime as the source. The carousel view already works that way: it passes the result of matchTime to addTodayProgramList.

findTodayData and matchTime are the pair that I find easiest to confuse. The first ends with list.subList(position, list.size()), so it drops what lies before today and keeps every later day, and its result is a view backed by the caller's list. The second copies into a new ArrayList and keeps only entries between midnight and the last millisecond of the day. Its present description speaks of programs within 24 hours, which can just as well be read as the next 24 hours from now.

Take a sorted schedule with one program an hour, from 00:00 today to 23:00 tomorrow, 48 entries in all. With position at today's first entry, which is 0 here, findTodayData returns 48 programs, and matchTime returns 24. Today both report that under the label "programList.size = ", once with 48 and once with 24, and the log does not say which method spoke. With the new wording the first line reads "findTodayData: programs from today on = 48" and the other "matchTime: programs today = 24".

Both methods also share a rule that surprises: if the last entry starts before the end of today, the result is empty. For matchTime, an hourly schedule whose last entry is 23:00 today gives no programs at all, although 24 of them start today. I am not changing that, because callers may depend on it, but it belongs in the return description of both methods. In matchTime the Javadoc then replaces the inline remark on the check, so the rule is not told twice in one method.

The lookups of the current program have the most misleading text. getCurProgram logs pos before subtracting one, so it prints a count; getCurProgramIndex logs it after pos--, so it prints an index. Both lines start with "pos = ", and both come out under the same tag.

With starts at 10:00, 11:00 and 12:00 and the clock at 11:30, getCurProgram logs "pos = 2" and sets programPosition to 1, while getCurProgramIndex logs "pos = 1" and returns 1. Reading those two lines together, I would suspect an off-by-one error that does not exist. Under the new text both say "index = 1", each with its method name in front. If every program is still to come, the pair goes from "pos = 0" and "pos = -1" to "index = -1" in both.

I print pos - 1 in getCurProgram and leave the variable alone. Changing the loop to hold an index would also make the numbers agree, but then the assignment to programPosition would need to change with it, and that is a risk with no gain for a matter of wording. The short inline example stays beside the loop, now with the value of pos spelled out, because a maintainer of that loop still needs to know that pos runs one ahead.

The empty case prints "list.isEmpty()list.isEmpty() " in both lookups, since the message joins two copies of the same phrase. It also leaves out null, although the condition sends a null list down the same branch. The replacement names the method and says that the list is null or empty. It stays at error level, because how serious that case is has nothing to do with how it is phrased.

The two lookups differ in what they touch, and the Javadoc now says so. getCurProgram writes programPosition, which its present description, with a doubled character at its start, never mentions; getCurProgramIndex has no such effect. There is also a trap in the second: it returns 0 for a null or empty list, the same value as for the first program of a real list, so its description tells callers to check for an empty list themselves.

One boundary needs careful phrasing. In getCurProgram an entry that starts exactly now is neither before nor after the clock, so it does not replace dataBean but still raises pos. I therefore describe the returned program as the last one that starts before now, and programPosition as the index of the last one that is not after now. Calling the second simply the index of the returned program would be wrong in that one instant.

I considered renaming instead, since names like findTodayData and matchTime are part of the confusion. Other classes call these methods, though: the carousel presenter and the media controller both pass the output of findTodayData to addProgramList, and the player view uses getCurProgram. Renaming would spread into all of them for something that a good description settles, so every name and signature stays.

There is little here for a test to pin down beyond what must not move. The 10:00, 11:00, 12:00 example is worth having with times set relative to the clock, checking that the 11:00 entry comes back and that programPosition and getCurProgramIndex both give 1. A two-day schedule separating findTodayData from matchTime would guard the other description. I would not assert the log messages themselves; the one thing to check is whether anything filters the log on the old phrases, which is probably not the case.

@@ -34,8 +34,15 @@
      * Lifetime of the cached match list: 600000 ms, i.e. 10 minutes.
      */
     private static final int TIME_UPDATE = 600000;
-    private static Map<Integer, List<EsportsCarouselProgram.ProgramBean>> mMap = new HashMap<>(); //key为频道, value为当前频道中轮播台的每个节目
-    private static Map<Integer, List<EsportsCarouselProgram.ProgramBean>> mMapToday = new HashMap<>(); //key为频道, value为当前频道中轮播台的每个节目
+    /**
+     * Key: channel. Value: the schedule last stored by addProgramList, which may run past today.
+     */
+    private static Map<Integer, List<EsportsCarouselProgram.ProgramBean>> mMap = new HashMap<>();
+    /**
+     * Key: channel. Value: the list served as today's programs, either cut from the schedule in
+     * mMap or stored directly by addTodayProgramList.
+     */
+    private static Map<Integer, List<EsportsCarouselProgram.ProgramBean>> mMapToday = new HashMap<>();
     private static List<HomeModel.DataBean.ConfigBean.CornerMarksBean> cornerMarks;//角标
     private static List<ESportsScheduleModel> mMatchList = new ArrayList<>();
     /**
@@ -87,7 +94,12 @@
     }
 
     /**
-     * @return 根据时间匹配，截取从今天零点开始的节目单列表
+     * Drops the programs that lie before today's midnight from a schedule. Later days stay in the
+     * result; use matchTime to get today's programs alone.
+     *
+     * @param list schedule sorted by start time
+     * @return a view backed by list, not a copy; an empty list if list is null or empty, or if its
+     * last program starts before the end of today
      */
     public static List<EsportsCarouselProgram.ProgramBean> findTodayData(List<EsportsCarouselProgram.ProgramBean> list) {
         ArrayList<EsportsCarouselProgram.ProgramBean> programList = new ArrayList<>();
@@ -95,7 +107,7 @@
         Date startTime = getStartTime();
         Date endTime = new Date(startTime.getTime() + DateUtils.DAY_IN_MILLIS - 1);
 
-        WLog.d(TAG, "list.size = " + list.size());
+        WLog.d(TAG, "findTodayData: list.size = " + list.size());
         // If the last program starts before the end of today, the schedule does not cover today
         // and an empty list is returned.
         if (DateTimeUtil.parseDate(list.get(list.size() - 1).getStartTime()).before(endTime)) {
@@ -141,17 +153,19 @@
         // subList view backed by the caller's list.
         List<EsportsCarouselProgram.ProgramBean> todayList = list.subList(position, list.size());
 
-        WLog.d(TAG, "programList.size = " + todayList.size());
+        WLog.d(TAG, "findTodayData: programs from today on = " + todayList.size());
         return todayList;
     }
 
     /**
+     * Stores the schedule of a channel, which may run past today. The channel's today list is
+     * dropped, and the next getTodayPromgramList rebuilds it from this schedule.
+     *
      * @param channel 频道
-     * @param list    当前频道中轮播台的每个节目
+     * @param list    schedule sorted by start time; a null or empty list is ignored, so what the
+     *                channel already has is not wiped
      */
     synchronized public static void addProgramList(int channel, List<EsportsCarouselProgram.ProgramBean> list) {
-        // Null or empty lists are ignored, so an existing channel entry is not wiped. A new list
-        // drops the channel's today list, which the next getTodayPromgramList rebuilds from it.
         if (list != null && !list.isEmpty()) {
             mMap.put(channel, list);
             mMapToday.remove(channel);
@@ -159,12 +173,14 @@
     }
 
     /**
+     * Stores only the today list of a channel and leaves its schedule alone. The list is served
+     * as given until the day changes, clearTodayData runs or addProgramList replaces the
+     * schedule. It is not trimmed here, so pass today's programs alone.
+     *
      * @param channel 频道
-     * @param list    当前频道中轮播台的每个节目
+     * @param list    today's programs, as returned by matchTime; a null or empty list is ignored
      */
     synchronized public static void addTodayProgramList(int channel, List<EsportsCarouselProgram.ProgramBean> list) {
-        // Writes the derived cache directly, so this list is served for the channel until the day
-        // changes, clearTodayData runs or addProgramList replaces the schedule.
         if (list != null && !list.isEmpty()) {
             mMapToday.put(channel, list);
         }
@@ -197,15 +213,19 @@
     }
 
     /**
-     * 节目单多天展示时,截取到24小时之内的节目单列表
+     * Copies the programs that start today out of a schedule that may span several days. Today is
+     * the calendar day from midnight on, not the next 24 hours. Use findTodayData to keep the
+     * later days as well.
+     *
+     * @param list schedule sorted by start time
+     * @return a new list; it is empty if list is null or empty, or if the last program of list
+     * starts before the end of today, even when other programs do start today
      */
     public static List<EsportsCarouselProgram.ProgramBean> matchTime(List<EsportsCarouselProgram.ProgramBean> list) {
         List<EsportsCarouselProgram.ProgramBean> programList = new ArrayList<>();
         if (list == null || list.isEmpty()) return programList;
         Date startTime = getStartTime();
         Date endTime = new Date(startTime.getTime() + DateUtils.DAY_IN_MILLIS - 1);
-        // As in findTodayData, if the last entry starts before today's end, the result is an empty
-        // list.
         if (DateTimeUtil.parseDate(list.get(list.size() - 1).getStartTime()).before(endTime)) {
             return programList;
         }
@@ -221,23 +241,24 @@
                 break;
             }
         }
-        WLog.d(TAG, "programList.size = " + programList.size());
+        WLog.d(TAG, "matchTime: programs today = " + programList.size());
         return programList;
     }
 
     /**
-     * 获获取当前节目
-     *
-     * @param list 当天节目单列表
+     * Returns the program airing now and, as a side effect, sets programPosition to the index of
+     * the last program that is not after now, or to -1 if every program is still to come. Use
+     * getCurProgramIndex to get the index without touching programPosition.
+     *
+     * @param list today's programs sorted by start time
+     * @return the last program that starts before now, or the first program if none does; null if
+     * list is null or empty, in which case programPosition is left alone
      */
     public static EsportsCarouselProgram.ProgramBean getCurProgram(List<EsportsCarouselProgram.ProgramBean> list) {
-        // Picks the last entry starting before now and stops at the first entry after now. pos
-        // counts the entries scanned, so programPosition becomes the index of the last entry not
-        // after now. For example, starts 10:00, 11:00, 12:00 at 11:30 give the 11:00 entry and
-        // programPosition 1. If every entry is in the future, the first entry is returned and
-        // programPosition is -1.
+        // pos counts the entries scanned, so it runs one ahead of the index. For example, starts
+        // 10:00, 11:00, 12:00 at 11:30 give the 11:00 entry, pos 2 and programPosition 1.
         if (list != null && !list.isEmpty()) {
-            WLog.d(TAG, "list.size = " + list.size());
+            WLog.d(TAG, "getCurProgram: list.size = " + list.size());
             EsportsCarouselProgram.ProgramBean dataBean = null;
             Date nowDate = new Date();
             int pos = 0;
@@ -250,15 +271,15 @@
                 }
                 pos++;
             }
-            WLog.d(TAG, "pos = " + pos);
+            WLog.d(TAG, "getCurProgram: index = " + (pos - 1));
             WasuPlayerConstant.programPosition = pos - 1;
             if (dataBean == null)
                 dataBean = list.get(0);
-            WLog.d(TAG, "dataBean = " + dataBean.getStartTime());
+            WLog.d(TAG, "getCurProgram: returns the program starting at " + dataBean.getStartTime());
             return dataBean;
 
         } else {
-            WLog.e(TAG, "list.isEmpty()" + "list.isEmpty() ");
+            WLog.e(TAG, "getCurProgram: no program, the list is null or empty");
             return null;
         }
 
@@ -266,12 +287,16 @@
 
     /**
      * Counts entries whose start is not after now and subtracts one, giving the current program's
-     * index. The result is -1 when all entries start in the future and 0 for a null or empty list.
+     * index. Unlike getCurProgram it does not touch programPosition.
+     *
+     * @param list today's programs sorted by start time
+     * @return the index, or -1 when all entries start in the future; a null or empty list gives 0,
+     * the same as the first program, so callers have to check for an empty list themselves
      */
     public static int getCurProgramIndex(List<EsportsCarouselProgram.ProgramBean> list) {
         int pos;
         if (list != null && !list.isEmpty()) {
-            WLog.d(TAG, "list.size = " + list.size());
+            WLog.d(TAG, "getCurProgramIndex: list.size = " + list.size());
             Date nowDate = new Date();
             pos = 0;
             for (EsportsCarouselProgram.ProgramBean bean : list) {
@@ -282,11 +307,11 @@
                 pos++;
             }
             pos--;
-            WLog.d(TAG, "pos = " + pos);
+            WLog.d(TAG, "getCurProgramIndex: index = " + pos);
             return pos;
 
         } else {
-            WLog.e(TAG, "list.isEmpty()" + "list.isEmpty() ");
+            WLog.e(TAG, "getCurProgramIndex: no program, the list is null or empty");
             pos = 0;
         }
         return pos;
